The favorites tab always lists videos in exactly the order the local store hands them back, so the first layout, every return to the screen and every time the tab becomes visible show the same fixed order. Users who keep many favorites probably have to scroll to the bottom to reach the ones they saved last. The host screen should be able to ask for the favorites in reverse order, both when it creates the tab and later while the tab is open. That choice should survive the fragment being recreated. Existing hosts that ask for nothing keep today's order.

Today the favorites list is filled in three places, and all three do the same thing: clear `videos`, then add everything `videoStore.getFavoriteVideos()` returns. `initViews` does it right after opening the store, `onResume` does it and then sets the panels, and `setUserVisibleHint` does it only when the hint is true and the store exists. Nothing comes between the store and the list, so the order on screen is always the store's order. The store probably returns favorites in the order they were saved. If so, the newest ones sit at the end, and that is the awkward spot for a list people revisit to find what they just saved.

What I want is a single flag on the fragment, `newestFirst`, defaulting to false. When it is true, the loaded list is reversed before the adapter sees it. Since the same clear-and-fill appears three times, I first pull it into one private helper, `loadFavorites()`, which clears `videos`, adds the store's favorites and, when the flag is set, calls `Collections.reverse(videos)`. The three call sites then call the helper. This way the ordering cannot be applied in one path and forgotten in another, for example after `setUserVisibleHint` reloads while the user is swiping between tabs. Each call site keeps its own `adapter.notifyDataSetChanged()` and its own panel handling exactly as now, because the helper only fills the list.

Reversing in place is safe because the adapter is built with `videos` itself. Every existing path already mutates that same list object and then notifies the adapter, so a reversed list is just another content change to it. It does not need a second list or a new adapter. I considered asking the store for a different order instead, but that would mean a new query on the DAO, and this fragment should not define what it calls from elsewhere. Reversing what comes back also keeps the store and its saved data untouched.

A host needs a way to ask for this ordering. For creation time the usual pattern is a static factory that puts a boolean into the fragment's arguments, so I add `newInstance(boolean newestFirst)`, which builds the fragment and sets an arguments bundle under a private key. Plain `new FavoriteFragment()` keeps working with no arguments, and the flag then stays false. That matters because the host activity constructs the fragment that way, and the screen test does too.

For changing the order while the tab is open I add a public `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when the value does not change. Otherwise it stores the new value and, if the fragment has an arguments bundle, writes the value into that bundle in place. Without that write, a later `onCreate` would read the stale argument back and undo the change. Writing into the existing bundle is allowed at any point, whereas replacing the arguments on an attached fragment is not.

When the setter runs while the view exists, it reloads through `loadFavorites()`, notifies the adapter and scrolls `rvVideo` to position 0, so the user sees the top of the new order and is not left somewhere in the middle. I reload from the store here and do not just reverse the current list. This is cheap, it matches what `onResume` and `setUserVisibleHint` already do, and it also picks up favorites that changed elsewhere.

The view check is `videoStore != null && rvVideo != null`. `videoStore` is only created in `initViews`, and `rvVideo` is bound by ButterKnife and becomes null after `onDestroyView` unbinds. So when the setter runs before the view exists or after it is gone, it only records the flag, and the next `initViews` applies it through the helper.

To keep the choice across recreation I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes the flag under its own key. `onCreate` reads the saved key first when it is present. Otherwise, if there are arguments, it reads the argument key and falls back to the current field value. The null-arguments check covers a host that calls the setter on a bare fragment before adding it, because no arguments exist and the value it set survives. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initViews`, so the very first fill already uses the restored flag. The `videos.size() > 0` check in `onViewCreated` is unaffected, because reversing never changes the count.

The panel logic stays as it is. `onResume` still switches between `rlView` and `llErrorInfo` based on the size after loading. `setUserVisibleHint` still leaves the panels alone, and its comment still describes that. I only adjust the wording so it says it reloads in the chosen order. The comment above the reload in `onResume` also gets the ordering mentioned, so it stays accurate.

Here is an example. Suppose the store returns three favorites in the order A, B, C. Today the list shows A, B, C after `initViews`, after `onResume` and after a visible hint. With the new code and the flag false, it shows A, B, C in all three paths, which is identical. With `newInstance(true)`, or after `setNewestFirst(true)` while the tab is showing, the list shows C, B, A, and in the setter case it is scrolled to the top so C is the first row. Calling `setNewestFirst(true)` again does nothing, and calling `setNewestFirst(false)` reloads to A, B, C.

An empty store gives an empty list in either order. `onResume` then shows `llErrorInfo` as before, and the adapter's removal callback still only switches to the empty panel.

The scroll-to-top button's condition is untouched. It compares visible count plus first visible position against 10 and never looks at which items are where, so the ordering has no effect on when `fbBtn` appears. The adapter's click path passes the tapped `Video` to `SameActivity` as JSON under "videoInfo", and that is also independent of order.

For other code, `TemplateScreensTest` calls `new FavoriteFragment().setUserVisibleHint(true)` on a fragment that was never created. `videoStore` is null there, so the guarded branch is skipped exactly as now, and the helper is never reached. The only new import is `java.util.Collections`.

A test should pin down several things. A bare fragment lists the store's order unchanged. A fragment built with the factory and `true` shows the reverse on first layout. Toggling the setter while resumed reverses the visible rows and scrolls to position 0. The flag survives a recreation through saved state. Setting the flag on a fragment without arguments before it is attached is not lost in `onCreate`.

@@ -28,6 +28,7 @@
 import com.vidstatus.videostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -48,6 +49,69 @@
     private List<Video> videos = new ArrayList<>();
     private Unbinder unbinder;
 
+    private static final String ARG_NEWEST_FIRST = "favoriteNewestFirst";
+    private static final String STATE_NEWEST_FIRST = "favoriteNewestFirstState";
+
+    /**
+     * When true, the favorites are listed in reverse of the order the store returns them.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with the given list order.
+     *
+     * @param newestFirst true to list the favorites in reverse of the store order.
+     * @return the new fragment.
+     */
+    public static FavoriteFragment newInstance(boolean newestFirst) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the list order. While the view exists the favorites are reloaded in the new order
+     * and the list jumps to the top; otherwise the order is applied when the view is created.
+     *
+     * @param newestFirst true to list the favorites in reverse of the store order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (videoStore != null && rvVideo != null) {
+            loadFavorites();
+            adapter.notifyDataSetChanged();
+            rvVideo.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return true when the favorites are listed in reverse of the store order.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Refills videos from the open store in the chosen order. The adapter holds the same list,
+     * so callers only need to notify it.
+     */
+    private void loadFavorites() {
+        videos.clear();
+        videos.addAll(videoStore.getFavoriteVideos());
+        if (newestFirst) {
+            Collections.reverse(videos);
+        }
+    }
+
     /**
      * Opens the store and fills videos before the adapter is built, so the first layout already
      * shows the stored favorites. The same open store is also handed to the adapter.
@@ -55,8 +119,7 @@
     private void initViews() {
         videoStore = new VideoDao(getActivity());
         videoStore.open();
-        videos.clear();
-        videos.addAll(videoStore.getFavoriteVideos());
+        loadFavorites();
         // Only video is used here. The url, thumbnail and progress arguments are ignored, and a
         // tap opens SameActivity under the "videoInfo" key, which the receiving side must read.
         videoClickListener = new ThumbnailLoader() {
@@ -160,9 +223,8 @@
         super.onResume();
 
         // Reloads from the store each time, so favorites changed elsewhere show up. An empty
-        // result switches to the error panel.
-        videos.clear();
-        videos.addAll(videoStore.getFavoriteVideos());//favorite video data add for showing in fragment section.
+        // result switches to the error panel. The chosen order is applied on every reload.
+        loadFavorites();//favorite video data add for showing in fragment section.
         adapter.notifyDataSetChanged();//help to view update into fragment view.
 
         if (videos.size() > 0) {
@@ -175,6 +237,32 @@
     }
 
     /**
+     * Restores the list order, preferring saved state over the creation arguments.
+     *
+     * @param savedInstanceState is the argument value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    /**
+     * Keeps the list order across recreation.
+     *
+     * @param outState is the bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
      * This is the onCreateView fragment method, in this we are defining our layout file.
      *
      * @param inflater           is argument value which help to load layout file.
@@ -198,12 +286,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads the list only. Unlike onResume, it leaves the panels as they were, so a list
+        // Reloads the list only, in the chosen order. Unlike onResume, it leaves the panels as they were, so a list
         // that turns empty here still shows rlView. Before the view is created there is no store
         // yet, and onResume loads the list.
         if (isVisibleToUser && videoStore != null) {
-            videos.clear();
-            videos.addAll(videoStore.getFavoriteVideos());//favorite video data add for showing in fragment section.
+            loadFavorites();//favorite video data add for showing in fragment section.
             adapter.notifyDataSetChanged();//help to view update into fragment view.
         }
     }
